The guide image of this view can only be chosen in the layout, so a screen that walks through several hints needs a separate view for each picture. Let code change the image on an existing view, and have the new one show right away.

The constructor reads bitmapResId from the styled attributes, decodes it into guideBitmap and copies the decoded size into bitmapWidth and bitmapHeight. That decode is written inline there, so it serves only the image named in the layout. The type can be changed later through setType, but that only changes the way the picture is placed. A caller who moves from one hint to the next can alter the type and still has the first picture.

I want a public setter that takes a drawable resource id, because a resource id is what the constructor already works from. Accepting a Bitmap instead would leave bitmapResId describing an image that is no longer in use. The important part is that the bitmap and its two size fields change together, since a new picture with the old proportions would probably come out stretched. So I move the decode and the size copy into one private method that both the constructor and the setter call. The constructor calls that private method and not the public setter, so it runs no setter a subclass could override.

Take a layout image that decodes to 480 by 240. Today bitmapWidth stays 480 and bitmapHeight stays 240, and no setter here replaces them. With the change, passing the id of an image that decodes to 300 by 600 stores that id, replaces guideBitmap and sets the fields to 300 and 600. Passing 0 decodes to nothing, so guideBitmap becomes null and, as the constructor comment says, the view falls back to the plain fill. The size fields then keep their previous values, which should not matter while there is no bitmap.

Unlike setType, the new setter requests a redraw itself, so it belongs on the UI thread. A type set just before it is picked up by the same redraw, which suits a step that changes both. I leave setType as it is, so its comment remains true. I do not recycle the old bitmap, because a pending draw might still refer to it. A test should pin down that both size fields follow the new image, that an undecodable id gives the plain fill, and that a view built only from its layout attributes loads the same image as before.

@@ -80,11 +80,7 @@
         bitmapResId = array.getResourceId(4, 0);
         // If no bitmap can be decoded, guideBitmap stays null and onDraw takes the plain-fill
         // branch.
-        guideBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
-        if (guideBitmap != null) {
-            bitmapWidth = guideBitmap.getWidth();
-            bitmapHeight = guideBitmap.getHeight();
-        }
+        loadGuideBitmap();
         // Attribute index 6 sets the type that onDraw switches on. Any type other than 0 to 3
         // draws nothing except the log call.
         type = array.getInteger(6, 0);
@@ -190,6 +186,24 @@
         this.type = type;
     }
     
+    /**
+     * Replaces the guide image and requests a redraw. If resId cannot be decoded, the view is
+     * filled with backgroundColor.
+     */
+    public void setGuideResource(int resId) {
+        bitmapResId = resId;
+        loadGuideBitmap();
+        invalidate();
+    }
+    
+    private void loadGuideBitmap() {
+        guideBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+        if (guideBitmap != null) {
+            bitmapWidth = guideBitmap.getWidth();
+            bitmapHeight = guideBitmap.getHeight();
+        }
+    }
+
 
 
 
